The GPX export builds each waypoint description from four optional fields with the same null check and label prefix written out four times over, using temporary variables that exist only for that check. Adding or relabelling a field means copying that pattern again. The rule should live in one place, and the exported files must stay exactly the same.

Inside the loop over `$locations`, each description field is handled the same way. `type`, `area` and `oltName` are each read into a local, tested for null, and turned into either a labelled string such as "Type: " + type or null. The fourth field, `oltIp`, follows the same rule, but its conditional sits inline inside the array literal passed to `H6.y_2.s`. So one rule is written four times in two different shapes, with four locals that serve only that test. It is easy to misread, and easy to get wrong when a field is added, for example by forgetting the null branch or by mismatching a prefix and a getter.

I want one small private static helper, `labelled(prefix, value)`, that returns `prefix + value` when the value is non-null and null otherwise. The loop then fills the four-element array with four calls to it. I prefer this to a loop over parallel prefix and value arrays because the four fields are fixed and named, and a prefix next to its getter reads better than two lists kept in step by index. I am not moving the label's "Unnamed" fallback into the helper. That is a different rule, a default instead of an omission, and folding it in would blur what the helper means.

Behaviour has to stay identical. The getters are still called in the same order: type, area, OLT name, IP. The array still has four slots in the same positions, with null where a field is absent. It goes to the same `H6.y_2.s` and `H6.K_2.P` calls with ", " and 62, so whatever filtering and joining those do is unchanged. The `isBlank` check on the result and the escaping of the whole description as one piece also stay as they are. The existing comment about parts being null when their field is null is still accurate, and I keep it next to the array. The comment about contact number, PON port and notes being left out also still holds.

As an example, take a location with type "pole", area null, OLT name "OLT-3" and IP null. Today the array is {"Type: pole", null, "OLT: OLT-3", null}. With the helper it is the same four entries: `labelled("Type: ", "pole")` gives "Type: pole" and `labelled("Area: ", null)` gives null. A location with all four fields null gives four nulls either way. Whatever description that produces is unchanged, so whether the desc element is written is unchanged too.

A test should export a small list and compare the whole file text before and after. It should cover a location with every field set, one with only the IP set, and one with no description fields at all, so the skipped desc element is checked too. `ExportGpx.kt` builds the writer with the same constructor and casts the result to a File, and neither the constructor nor the return value changes.

@@ -85,18 +85,17 @@
                     // Only the label is escaped here; a null label becomes "Unnamed".
                     StringBuilder nameElement = new StringBuilder("<name>").append(LocationExportUi.escapeXml(savedLocation.getLabel() != null ? savedLocation.getLabel() : "Unnamed")).append("</name>");
                     bufferedWriter.write(nameElement.toString());
-                    String type = savedLocation.getType();
                     // Each part is null when its field is null, e.g. type "pole" gives "Type:
                     // pole" while a null area gives null.
-                    String typePart = type != null ? "Type: " + type : null;
-                    String area = savedLocation.getArea();
-                    String areaPart = area != null ? "Area: " + area : null;
-                    String oltName = savedLocation.getOltName();
-                    String oltPart = oltName != null ? "OLT: " + oltName : null;
-                    String oltIp = savedLocation.getOltIp();
+                    String[] parts = {
+                            labelled("Type: ", savedLocation.getType()),
+                            labelled("Area: ", savedLocation.getArea()),
+                            labelled("OLT: ", savedLocation.getOltName()),
+                            labelled("IP: ", savedLocation.getOltIp())
+                    };
                     // The four parts go to the H6 helpers with ", " as the separator argument;
                     // contact number, PON port and notes are not part of the GPX description.
-                    String description = H6.K_2.P(H6.y_2.s(new String[]{typePart, areaPart, oltPart, oltIp != null ? "IP: " + oltIp : null}), ", ", null, null, null, 62);
+                    String description = H6.K_2.P(H6.y_2.s(parts), ", ", null, null, null, 62);
                     // desc is written only when the combined text is not blank, and its content is
                     // escaped as a whole.
                     if (!StringsKt.isBlank(description)) {
@@ -124,6 +123,11 @@
         }
     }
 
+    // Prefixes a description field with its label, or gives null when the field is null.
+    private static String labelled(String prefix, String value) {
+        return value != null ? prefix + value : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
